Full-object reads in the asset DAO cannot be ordered or limited. Asking for one object by filter loads every matching object in full and returns whichever comes first, so "the latest card" or "the earliest book" cannot be asked for. Only field-list reads take a sort order and a row limit today, and even there all rows are loaded before trimming. Callers who need whole objects, with their entries, in a defined order, or only the first few, should be able to ask for that and load only the objects they get back. Existing calls must behave exactly as now.

Today there are two families of reads here. The full-object family, query(QFilter[]) and the queryOne(QFilter[]) built on it, first calls queryPks, which runs QueryServiceHelper.query on "id" alone, removes repeated ids with a LinkedHashSet, and then hands the keys to BusinessDataServiceHelper.load together with the entity type. The field-list family goes straight to BusinessDataServiceHelper.load with the field string and the filters. Only the field-list family has an overload that takes orderBy and top, and that overload loads everything and then cuts the array with Arrays.copyOf.

So a caller who needs complete objects in a chosen order, or only the first of them, has nothing to call. queryOne(QFilter[]) is the closest thing, and its own comment admits it loads every match in full and keeps the first. Which object counts as first is whatever order load hands back. Nothing in these lines asks the database for an order, so "first" here means no particular object. For an entity with entries, loading every match in full to throw all but one away also costs far more than it needs to.

The two-step design already points at the fix. The id query is cheap, and sorting and trimming belong on it, before any full object is built. If queryPks can take an order clause and a limit, the expensive load only ever receives the keys the caller will get back. The field-list overload shows the convention I should follow: it passes orderBy as a plain string to the service helper, and QueryServiceHelper has a matching overload of query that takes the order string after the filters. I use that overload when an order is given and keep the existing three-argument call when it is not, so unordered reads send exactly the same query as now.

I keep the old private queryPks(QFilter[]) signature and have it delegate with a null order and Integer.MAX_VALUE as the limit. keys.length > Integer.MAX_VALUE is never true, so the trimming step returns the array untouched. query(QFilter[]), delete(QFilter) and deleteByFilter therefore get the same ids, in the same order, as before. I deliberately do not make the deletes or the unordered query go through the new reordering step. Nobody asked for a change in their output, and the class comment describes them as they are.

The trimming rule copies the one the field-list overload already uses: keys.length > top ? Arrays.copyOf(keys, top) : keys. A top of 0 gives an empty key array, and query then returns an empty DynamicObject array without calling load, the same early return the unordered query has. A negative top makes Arrays.copyOf throw, just as the existing top overload does. I would rather keep the two overloads consistent than invent a "negative means unlimited" rule that only one of them follows. The difference is that trimming now happens on the ids, so at most top objects are loaded in full.

Trimming happens after the LinkedHashSet has removed duplicates, and that order matters. If an order clause or filter touches entry fields, the id query can return one header id several times, and a limit on raw rows could then return fewer distinct objects than asked for. Because the set keeps the first time each id is seen, an object's position follows its best-ranked row under the order clause, which is what a caller would expect.

The second half of the problem is that load receives keys in a chosen order, but I don't want to trust that it returns objects in that order. It probably builds its result from its own query or cache, and nothing in its use here promises key order. So after loading I put the objects back into the order of the keys. A small helper indexes the loaded objects by getPkValue() in a LinkedHashMap, walks the keys, and takes each match out of the map.

There is a catch in that helper. If the key type from the id query ever differs from what getPkValue() returns, a plain lookup would fail, and keeping only matches would silently drop objects. So anything left in the map after the walk is appended in the order load returned it. The result always has exactly the objects load produced. In the worst case it just comes back in load order, which is no worse than what query(QFilter[]) gives today.

The public surface is three new methods next to the ones they extend. query(QFilter[] filters, String orderBy) returns every match in full, in that order. query(QFilter[] filters, String orderBy, int top) does the same with a limit. queryOne(QFilter[] filters, String orderBy) asks for a top of 1 and returns the object or null. None of them carries @Override, because IFaBaseDao lives elsewhere and I'm not changing the interface. They sit on the class the same way generateDynamicObject and updateOne already do, and subclasses such as the asset book DAO inherit them. A null orderBy on the new methods falls back to the unordered id query, so passing null behaves like the old calls apart from the trimming and the reordering into id order.

I leave queryOne(QFilter[]) as it is rather than quietly making it load only the first key. Its result is whatever objs[0] of a full load is. Loading one key might pick a different object, and that would be a change in behaviour for existing callers. The ordered overload is the way to get a defined first object, and it already loads only one.

As an example, suppose the filter matches headers with ids 5, 3 and 9, and the caller orders by "number desc" so the ids come back as 9, 5, 3. Today the only option is queryOne(filters), which loads all three objects in full and returns whichever one load put first. With the new queryOne(filters, "number desc"), the key array is trimmed to just 9, load is called with a single key, and header 9 is returned. query(filters, "number desc", 2) loads keys 9 and 5 and returns them in that order, even if load produced 5 before 9.

A second example is an ordered query that also joins an entry field and returns id rows 7, 7, 4, 7, 2 with a top of 2. The set reduces them to 7, 4, 2, the trim keeps 7 and 4, and the caller gets two distinct objects. With no matches at all, queryPks returns an empty array and both the ordered query and queryOne short-circuit, to an empty array and null respectively.

Tests should pin down several things. An ordered query must return objects in the order of the id query even when load returns them shuffled. top must cut after duplicates are removed and must mean exactly 0 gives an empty array, without load being called. queryOne with an order must return null on no match and the top-ranked object otherwise. query(QFilter[]), delete(QFilter) and deleteByFilter must still send the three-argument id query and see an untrimmed, unreordered key list. A case where a loaded object's key is missing from the key array should show it being kept and placed at the end, not dropped.

Finally, the class comment describes how full-object reads work, so it gains a sentence saying that ordered reads sort and trim the ids before loading and then restore that order. The existing comments in queryPks and in the field-list top overload stay true as written. The map needs the LinkedHashMap and Map imports, added in the same sorted block as the existing java.util imports.

@@ -1,14 +1,18 @@
 /*
  * Implements single-entity access through the platform service helpers. Full-object reads and
  * deletes by filter take two steps: queryPks fetches only the matching ids, then the objects are
- * loaded or deleted by those keys. Reads with a field list instead go straight to load with the
+ * loaded or deleted by those keys. Ordered full-object reads sort and trim those ids before
+ * loading, so only the returned objects are built, and then put the objects back into id order.
+ * Reads with a field list instead go straight to load with the
  * filters. entityName is protected and set by the constructor, and subclasses query through it.
  * The static helpers forward to Fa to build field strings.
  */
 package kd.fi.fa.business.dao.impl;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -79,6 +83,15 @@
 		return objs.length == 0 ? null : objs[0];
 	}
 
+	/**
+	 * 按orderBy排序后的第一个完整对象
+	 */
+	public DynamicObject queryOne(QFilter[] filters, String orderBy) {
+		DynamicObject[] objs = query(filters, orderBy, 1);
+		// Only the first key in the given order is loaded in full; no match gives null.
+		return objs.length == 0 ? null : objs[0];
+	}
+
 	@Override
 	public DynamicObject[] query(QFilter filter) {
 		return query(new QFilter[] {filter});
@@ -97,6 +110,26 @@
 		return BusinessDataServiceHelper.load(pks, EntityMetadataCache.getDataEntityType(entityName));
 	}
 
+	/**
+	 * 完整对象，按orderBy排序
+	 */
+	public DynamicObject[] query(QFilter[] filters, String orderBy) {
+		return query(filters, orderBy, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 完整对象，按orderBy排序，最多返回top行
+	 */
+	public DynamicObject[] query(QFilter[] filters, String orderBy, int top) {
+		Object[] pks = queryPks(filters, orderBy, top);
+		// A top of 0 or no match returns early, so load is never called with an empty key array.
+		if (pks.length == 0) {
+			return new DynamicObject[0];
+		}
+		DynamicObject[] objs = BusinessDataServiceHelper.load(pks, EntityMetadataCache.getDataEntityType(entityName));
+		return sortByPks(objs, pks);
+	}
+
 	@Override
 	public DynamicObject[] query(String selectFields, QFilter filter) {
 		return query(selectFields, new QFilter[] {filter});
@@ -171,10 +204,42 @@
 	}
 
 	private Object[] queryPks(QFilter[] filters) {
-		DynamicObjectCollection rows = QueryServiceHelper.query(entityName, "id", filters);
+		return queryPks(filters, null, Integer.MAX_VALUE);
+	}
+
+	private Object[] queryPks(QFilter[] filters, String orderBy, int top) {
+		DynamicObjectCollection rows = orderBy == null
+				? QueryServiceHelper.query(entityName, "id", filters)
+				: QueryServiceHelper.query(entityName, "id", filters, orderBy);
 		// The LinkedHashSet drops repeated ids and keeps them in the order they arrived.
 		Set<Object> pks = new LinkedHashSet<>(rows.size());
 		rows.forEach(row -> pks.add(row.get("id")));
-		return pks.toArray();
+		Object[] keys = pks.toArray();
+		// Trimming happens on distinct ids only, so at most top objects are loaded in full; a top of
+		// 0 gives no keys.
+		return keys.length > top ? Arrays.copyOf(keys, top) : keys;
+	}
+
+	/**
+	 * 按主键顺序重排load返回的对象
+	 */
+	private static DynamicObject[] sortByPks(DynamicObject[] objs, Object[] pks) {
+		Map<Object, DynamicObject> byPk = new LinkedHashMap<>(objs.length * 2);
+		for (DynamicObject obj : objs) {
+			byPk.put(obj.getPkValue(), obj);
+		}
+		DynamicObject[] sorted = new DynamicObject[objs.length];
+		int i = 0;
+		for (Object pk : pks) {
+			DynamicObject obj = byPk.remove(pk);
+			if (obj != null) {
+				sorted[i++] = obj;
+			}
+		}
+		// Objects whose key was not matched are kept, in the order load returned them.
+		for (DynamicObject obj : byPk.values()) {
+			sorted[i++] = obj;
+		}
+		return sorted;
 	}
 }
